When a DateTime `plus` or `minus` call gets an argument of the wrong type, the error does not say which function failed. A bad first argument is reported under the name "?", and a bad offset under "add/subtract" for both functions. The error should carry "plus" or "minus", whichever was called, for either argument, as the other DateTime functions already do with their own names. The argument check is also written out again in nearly every function here, which is how such names drift, so it should exist once. Results and all other errors must stay as they are.

The weak point is `changeImpl`, which does the work for both `plusImpl` and `minusImpl`. It receives the argument list and a function to apply, but nothing that says which of the two operations is running. When it has to raise `ArgumentRuntimeErrorException`, it therefore has no correct name to give. It sets `name` to "?" for the first argument and uses the literal "add/subtract" for the second.

Neither string is a function that a user can call. The code registers these operations as plus and minus, so "?" says nothing, and "add/subtract" leaves the reader to work out which of the two calls was wrong. A script that chains several date calculations makes this worse, because the name is the main clue to the failing call. The exception's message probably contains that name, although how it is formatted still has to be checked in the exception class.

Take a `plus` call whose first argument is a valid DateTime and whose second is a `TextValue`. Under the present lines the first cast succeeds, the `when` falls into its else branch, and the exception carries "add/subtract" with the resolved type of the text. Under the new lines the same branch is taken and the same type is carried, but the name is "plus". The same mistake in a `minus` call gives "minus".

Now take a `minus` call whose first argument is a `NumberValue` and whose second is a valid `DurationValue`. Today the cast of `args[0]` fails and the exception carries "?" with the number's resolved type. Afterwards it carries "minus" with that same type. If both arguments are wrong, the first is still the one reported, because the DateTime check stays ahead of the `when`.

The direct cure is to give `changeImpl` a `name` parameter and let `plusImpl` and `minusImpl` pass their own names. `adjusterImpl` and `dateTimeComparison` already take a name in exactly this way, so the arithmetic helper simply joins the existing convention. Deriving the name from the `apply` function is not practical, since it is only a lambda, and splitting `changeImpl` into two copies would duplicate the choice between Duration and Period.

I do not want to stop at those two strings, because the cause is wider. The cast to `DateTimeValue`, the elvis operator and the throw with `listOf(args[0].type.resolved)` are written out by hand in one function after another. Each copy has to pair the right name with the right index, and in `durationUntilImpl` the index appears twice per argument. Nothing prevents the next function from repeating the placeholder that `changeImpl` has now.

So I introduce a small generic helper, `argument`, which returns the argument at a position as the requested type or raises the usual exception for that same position. It is inline with a reified type parameter, because the safe cast to `T` needs the real class at run time. With an ordinary generic function, the cast would be unchecked and a wrong value would slip through to a later failure, so reification is essential here rather than a convenience.

On top of it I put `dateTimeArgument`, which also unwraps the `ZonedDateTime`. Almost every function wants the java.time value and not the wrapper, so most of the `dateTime.value` accesses disappear with the casts. Its index defaults to 0, since the DateTime being operated on always comes first. Only the second date in `durationUntilImpl` and the positions walked by `dateTimeComparison` have to give an index.

The field readers gain most. `nanoImpl`, `secondImpl`, `minuteImpl`, `hourImpl`, `dayImpl`, `monthImpl`, `yearImpl`, `toLocalDateImpl` and `zoneIdImpl` are each one property or method of the date wrapped in a runtime value, and they can say so in a single expression. I considered a table that builds these readers from a name and a function, but the functions carry useful comments and the registration refers to them by name, so short functions are the smaller step.

For a DateTime at 10:30, `hourImpl` returns a `NumberValue` of 10 now and will return the same afterwards, because the expression still reads `hour` from the same `ZonedDateTime`. For a `TextValue` it raises the exception with the name "hour" and the text's resolved type, both before and after. The same reasoning covers the other readers and `dayOfWeekImpl`, which still hands the java.time day to `dayOfWeekEnum`.

`dateTimeComparison` needs some care, because its arguments are a run of dates followed by a Boolean flag. It currently maps over `list.dropLast(1)` and then checks `list.last()`. I walk the indices from 0 up to, but not including, `list.lastIndex`, and then read the flag at `lastIndex`. For a list of three this checks positions 0 and 1 as dates and position 2 as the flag, so the same bad argument is reported first as today.

In `withZoneSame` the order matters too. The DateTime is checked first, then the zone text, and only then does `ZoneId.of` parse it. I keep that sequence, so a malformed zone still raises the java.time exception and only after both type checks have passed. In `startOfDayImpl` the chain through `toLocalDate`, `atStartOfDay` and `withEarlierOffsetAtOverlap` stays, so daylight-saving handling is untouched, and `durationUntilImpl` still counts whole milliseconds from the first date to the second.

For callers, the only visible difference is the name carried by the errors of plus and minus. `Builtins.kt` adds `stdlibFunctions` to its own collection, and its keys and type do not change. `LocalDateMethods.kt` calls `dayOfWeekEnum` with the runtime and a day, and I leave that function alone. Something could in theory match on the text "add/subtract", which is unlikely but worth a search, including in existing tests. The header comment also needs correcting, since the shared check now serves every function that takes arguments.

Tests should pin the names first: `plus` and `minus`, each with a wrong first argument and with a wrong offset, which makes four cases that expect "plus" or "minus" together with the type of the offending argument. One case with both arguments wrong should confirm that the first is reported. Beyond that, a wrong second date in `durationUntil`, a non-Boolean flag in `isBetween` and a non-text zone in `withZoneSameLocal` would guard the positions passed to the shared helper, since a wrong index is the one new mistake that this design makes possible.

@@ -3,9 +3,9 @@
  * function name to a NativeImpl wrapper. Each implementation checks its positional Value
  * arguments, unwraps the underlying java.time ZonedDateTime, delegates the calendar work to
  * java.time, and wraps the result back into a runtime value such as NumberValue, BooleanValue or
- * DateTimeValue. An argument of the wrong type raises ArgumentRuntimeErrorException, carrying a
- * function name and the argument's resolved type. Shared helpers factor out the check-and-unwrap
- * step for adjusters, arithmetic, comparisons and zone changes, and only the day-of-week lookup
+ * DateTimeValue. An argument of the wrong type raises ArgumentRuntimeErrorException, carrying the
+ * name of the called function and the argument's resolved type. The check-and-unwrap step is
+ * shared by all functions through argument and dateTimeArgument, and only the day-of-week lookup
  * needs the runtime delegate.
  */
 package com.valrenia.npl.lang.runtime.builtins
@@ -81,9 +81,32 @@
      * adds calendar units to the local date-time, so across a daylight-saving change one day keeps
      * the clock time but twenty-four hours may not.
      */
-    private fun plusImpl(args: List<Value>): DateTimeValue = changeImpl(args) { dt, offset -> dt.plus(offset) }
-
-    private fun minusImpl(args: List<Value>): DateTimeValue = changeImpl(args) { dt, offset -> dt.minus(offset) }
+    private fun plusImpl(args: List<Value>): DateTimeValue =
+        changeImpl("plus", args) { dt, offset -> dt.plus(offset) }
+
+    private fun minusImpl(args: List<Value>): DateTimeValue =
+        changeImpl("minus", args) { dt, offset -> dt.minus(offset) }
+
+    /**
+     * Returns the argument at the given index as a T. A value of any other type raises
+     * ArgumentRuntimeErrorException with the given function name and the resolved type of that
+     * same argument. T is reified so that the safe cast really tests the class.
+     */
+    private inline fun <reified T : Value> argument(
+        name: String,
+        args: List<Value>,
+        index: Int,
+    ): T = args[index] as? T ?: throw ArgumentRuntimeErrorException(name, listOf(args[index].type.resolved))
+
+    /**
+     * Checks and unwraps a DateTime argument. The index defaults to 0, because the DateTime that a
+     * function operates on is always its first argument.
+     */
+    private fun dateTimeArgument(
+        name: String,
+        args: List<Value>,
+        index: Int = 0,
+    ): ZonedDateTime = argument<DateTimeValue>(name, args, index).value
 
     /**
      * ZonedDateTime.with changes only the date fields and keeps the time of day and zone. For
@@ -93,12 +116,7 @@
         name: String,
         args: List<Value>,
         adjuster: TemporalAdjuster,
-    ): DateTimeValue {
-        val dateTime =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-        val result = dateTime.value.with(adjuster)
-        return DateTimeValue(result)
-    }
+    ): DateTimeValue = DateTimeValue(dateTimeArgument(name, args).with(adjuster))
 
     private fun firstDayOfYearImpl(args: List<Value>): DateTimeValue =
         adjusterImpl("firstDayOfYear", args, TemporalAdjusters.firstDayOfYear())
@@ -118,13 +136,11 @@
      * withEarlierOffsetAtOverlap then picks the earlier offset if the start of day is ambiguous.
      */
     private fun startOfDayImpl(args: List<Value>): DateTimeValue {
-        val name = "startOfDay"
-        val dateTime =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
+        val dateTime = dateTimeArgument("startOfDay", args)
         val result =
-            dateTime.value
+            dateTime
                 .toLocalDate()
-                .atStartOfDay(dateTime.value.zone)
+                .atStartOfDay(dateTime.zone)
                 .withEarlierOffsetAtOverlap()
         return DateTimeValue(result)
     }
@@ -136,32 +152,29 @@
      */
     private fun durationUntilImpl(args: List<Value>): DurationValue {
         val name = "durationUntil"
-        val dateTime1 =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-        val dateTime2 =
-            args[1] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[1].type.resolved))
-
-        val duration = Duration.ofMillis(dateTime1.value.until(dateTime2.value, ChronoUnit.MILLIS))
-        return DurationValue(duration)
+        val start = dateTimeArgument(name, args)
+        val end = dateTimeArgument(name, args, index = 1)
+        return DurationValue(Duration.ofMillis(start.until(end, ChronoUnit.MILLIS)))
     }
 
     /**
      * Both Duration and Period are TemporalAmount, which lets plus and minus share this check and
-     * pass either kind to the same apply function.
+     * pass either kind to the same apply function. The name is that of the calling function, so an
+     * error about either argument tells plus and minus apart.
      */
     private fun changeImpl(
+        name: String,
         args: List<Value>,
         apply: (ZonedDateTime, TemporalAmount) -> ZonedDateTime,
     ): DateTimeValue {
-        val name = "?"
-        val dateTime = args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
+        val dateTime = dateTimeArgument(name, args)
         val amount =
             when (val arg = args[1]) {
                 is DurationValue -> arg.value
                 is PeriodValue -> arg.value
-                else -> throw ArgumentRuntimeErrorException("add/subtract", listOf(args[1].type.resolved))
+                else -> throw ArgumentRuntimeErrorException(name, listOf(arg.type.resolved))
             }
-        return DateTimeValue(apply(dateTime.value, amount))
+        return DateTimeValue(apply(dateTime, amount))
     }
 
     /**
@@ -206,14 +219,8 @@
         list: List<Value>,
         apply: (List<ZonedDateTime>, Boolean) -> Boolean,
     ): Value {
-        val dates =
-            list.dropLast(1).map { v ->
-                (v as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(v.type.resolved))).value
-            }
-        val inclusive =
-            list.last().let { v ->
-                (v as? BooleanValue ?: throw ArgumentRuntimeErrorException(name, listOf(v.type.resolved))).value
-            }
+        val dates = (0 until list.lastIndex).map { index -> dateTimeArgument(name, list, index) }
+        val inclusive = argument<BooleanValue>(name, list, list.lastIndex).value
         return BooleanValue(apply(dates, inclusive))
     }
 
@@ -222,54 +229,25 @@
      * value's own zone, not in UTC. Here nano is the fraction of the second, from 0 to
      * 999,999,999.
      */
-    private fun nanoImpl(args: List<Value>): Value {
-        val name = "nano"
-        val dateTime =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-        return NumberValue(dateTime.value.nano)
-    }
-
-    private fun secondImpl(args: List<Value>): Value {
-        val name = "second"
-        val dateTime =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-        return NumberValue(dateTime.value.second)
-    }
+    private fun nanoImpl(args: List<Value>): Value = NumberValue(dateTimeArgument("nano", args).nano)
+
+    private fun secondImpl(args: List<Value>): Value = NumberValue(dateTimeArgument("second", args).second)
 
     /**
      * The time and zone are discarded, leaving the calendar date as seen in the value's own zone,
      * which may differ from the date in UTC.
      */
-    private fun toLocalDateImpl(args: List<Value>): Value {
-        val name = "toLocalDate"
-        val dateTime =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-        return LocalDateValue(dateTime.value.toLocalDate())
-    }
-
-    private fun minuteImpl(args: List<Value>): Value {
-        val name = "minute"
-        val dateTime =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-        return NumberValue(dateTime.value.minute)
-    }
-
-    private fun hourImpl(args: List<Value>): Value {
-        val name = "hour"
-        val dateTime =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-        return NumberValue(dateTime.value.hour)
-    }
+    private fun toLocalDateImpl(args: List<Value>): Value =
+        LocalDateValue(dateTimeArgument("toLocalDate", args).toLocalDate())
+
+    private fun minuteImpl(args: List<Value>): Value = NumberValue(dateTimeArgument("minute", args).minute)
+
+    private fun hourImpl(args: List<Value>): Value = NumberValue(dateTimeArgument("hour", args).hour)
 
     /**
      * Returns the day of the month, from 1 to 31, not the day of the year.
      */
-    private fun dayImpl(args: List<Value>): Value {
-        val name = "day"
-        val dateTime =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-        return NumberValue(dateTime.value.dayOfMonth)
-    }
+    private fun dayImpl(args: List<Value>): Value = NumberValue(dateTimeArgument("day", args).dayOfMonth)
 
     /**
      * Loads the day-of-week enum prototype on every call and casts it to EnumProto. The variant
@@ -287,40 +265,20 @@
     private fun dayOfWeekImpl(
         runtime: RuntimeDelegate,
         args: List<Value>,
-    ): Value {
-        val name = "dayOfWeek"
-        val dateTime =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-        return dayOfWeekEnum(runtime, dateTime.value.dayOfWeek)
-    }
+    ): Value = dayOfWeekEnum(runtime, dateTimeArgument("dayOfWeek", args).dayOfWeek)
 
     /**
      * Month numbers run from 1 to 12, not from 0.
      */
-    private fun monthImpl(args: List<Value>): Value {
-        val name = "month"
-        val dateTime =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-        return NumberValue(dateTime.value.monthValue)
-    }
-
-    private fun yearImpl(args: List<Value>): Value {
-        val name = "year"
-        val dateTime =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-        return NumberValue(dateTime.value.year)
-    }
+    private fun monthImpl(args: List<Value>): Value = NumberValue(dateTimeArgument("month", args).monthValue)
+
+    private fun yearImpl(args: List<Value>): Value = NumberValue(dateTimeArgument("year", args).year)
 
     /**
      * For a region zone this yields a name such as "Europe/Zurich", and for a fixed offset a form
      * such as "+02:00" or "Z".
      */
-    private fun zoneIdImpl(args: List<Value>): Value {
-        val name = "zoneId"
-        val dateTime =
-            args[0] as? DateTimeValue ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-        return TextValue(dateTime.value.zone.id)
-    }
+    private fun zoneIdImpl(args: List<Value>): Value = TextValue(dateTimeArgument("zoneId", args).zone.id)
 
     /**
      * Builds the function once per intent, and the intent also completes the error name. The
@@ -333,13 +291,9 @@
     ): (List<Value>) -> DateTimeValue =
         { args ->
             val name = "withZoneSame$intent"
-            val dateTime =
-                args[0] as? DateTimeValue
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[0].type.resolved))
-            val zoneString =
-                args[1] as? TextValue
-                    ?: throw ArgumentRuntimeErrorException(name, listOf(args[1].type.resolved))
+            val dateTime = dateTimeArgument(name, args)
+            val zoneString = argument<TextValue>(name, args, index = 1)
             val zoneId = ZoneId.of(zoneString.value)
-            Creator.createDateTime(dateTime.value.same(zoneId))
+            Creator.createDateTime(dateTime.same(zoneId))
         }
 }
